Once a scan for monitors starts, it never ends by itself. The radio keeps scanning, the button keeps animating and the note keeps saying it is searching until the user presses the button again, picks a device or leaves the screen. That wastes battery, and if no monitor is nearby the user gets no sign that the search has failed. A scan should stop on its own after a sensible default time and say so when nothing was found. Screens that open this one should be able to set a different limit or turn it off.

Today a scan is bounded only by what the user does. `startScan` sets `scanning`, calls `scanLeDevice(true)`, starts the frame animation and switches `tvTextView` to the searching text. Nothing schedules an end. The only ways out are `stopScan`, which runs from the button toggle in `onClick`, from `onItemClick` when a device is tapped, and from `onStop`. A user who starts a search and then waits, perhaps because the monitor is switched off, sees the animation run with no end and never learns that nothing is there.

The fix should live in this activity, because this is where the scan's lifetime is managed. The activity already has a main-thread `handler` that it uses for delayed work: bond polling resends message 4 every 1000 ms, and `monitorSuccess` posts a runnable that opens the monitor after 10000 ms. A time limit fits the same pattern. `startScan` posts a runnable with a delay, `stopScan` withdraws it, and the runnable calls `stopScan` when it fires. Because the handler is bound to the main looper, the runnable can touch `tvTextView` and the image button directly, just as `addToList` does.

I considered a countdown kept in a field and checked inside the scan callback. That only works while advertisements keep arriving, and the case that matters most is the one where none arrive. I also considered a second Handler or a Timer. That would add a thread and a second thing to clean up, when `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which will sweep a pending limit along with everything else.

The limit should be a named runnable field, `scanTimeout`, and not an anonymous one posted from inside `startScan`. `handler.removeCallbacks` needs the same instance to withdraw it. `startScan` will first remove any pending instance and then post a fresh one, so a second start never leaves two limits queued where the older one would cut the newer scan short. `stopScan` removes it as well, so a scan ended by the button, by a tap on a device or by `onStop` leaves nothing behind that could fire later and stop a scan the user starts afterwards.

Inside the runnable I check `scanning` before doing anything. `stopScan` already withdraws the runnable, so this is a second guard and not the main mechanism. It matters if the runnable was already dequeued at the moment something else stopped the scan. Without it, a late run would call `stopScan` again and could show the "nothing found" toast after the user has already acted.

For the "nothing found" message I test `deviceBt` and not `bluetoothsList`. The scan callback appends to `deviceBt` directly and only then sends a `FIND_DEVICE` message that appends the name to `bluetoothsList`. If a device arrives in the last moment before the limit, its message can still be waiting behind the timeout, and `bluetoothsList` would look empty while a device was in fact found. `deviceBt` only ever holds devices with a non-empty name, because the callback returns early otherwise. So it is exactly the set that the list will show.

The text of that toast is a hard-coded Chinese string, "未搜索到设备". This file already puts user-facing text inline, for example "开通服务" for the service page title, and I have no existing resource for this message. When devices were found, the limit simply ends the scan. `stopScan` switches the note to `bluetooth_list_look` and restores the button background, which already tells the user to choose from the list.

The option comes in through the starting intent, in the same way `OPEN_SERVICE` does. A new public key, `SCAN_PERIOD`, carries a long number of milliseconds. `onCreate` reads it with `getLongExtra`, defaulting to `DEFAULT_SCAN_PERIOD` of 10000, into a `scanPeriod` field. A value of zero or less means no limit, so a screen that wants today's open-ended behaviour can still ask for it. The two screens that currently open this activity build plain intents without the key, so they get the 10 s default. That is the intended change of behaviour for them, and their code still compiles untouched.

One edge case with the extra: `getLongExtra` only returns a value stored as a long. A caller that puts an int, such as `putExtra(SCAN_PERIOD, 5000)`, will have it ignored, and the default will apply. I will state in the constant's comment that the value is a long in milliseconds, so callers put `5000L`.

The order inside `startScan` matters very little, but I put the posting last. That way the limit counts from the moment the scan and animation have actually been started. `onClick` still sets `scanning = true` after `startScan` returns. That is redundant but harmless, and the runnable, which can only run later on the same thread, sees the flag already set.

Two examples. Today, if the user presses the button with no monitor nearby and waits 15 s, `scanning` is still true, the animation still runs and the note still shows the searching text. With the new lines, at 10000 ms `scanTimeout` runs, finds `scanning` true and calls `stopScan`. That sets `scanning` to false, stops the LE scan and the animation, switches the note to `bluetooth_list_look`, and, because `deviceBt` is empty, shows the toast. A second case: the caller passes `SCAN_PERIOD` as `0L`. `scanPeriod` is 0, `startScan` removes but does not post, and the scan runs until the button is pressed, exactly as now.

If a monitor is found after 3 s and tapped at 5 s, `onItemClick` calls `stopScan`, which removes the pending limit. Nothing happens at 10 s, the list stays disabled while the presenter checks the device, and no toast appears. If the user leaves the screen during a scan, `onStop` calls `stopScan` and the limit goes with it. If the activity is destroyed, the existing `removeCallbacksAndMessages(null)` in `onDestroy` also covers it, and I will extend that comment to say so.

Besides the new constants, field and runnable, several comments need updating. The class header comment describes the scan and should state the limit and the extra. The `onDestroy` comment lists what the handler cleanup removes and should include the scan limit. The `onClick` and `onStop` comments remain true as written.

A test should pin down four things. With no extra, a scan ends 10 s after `startScan`, with `scanning` false and the toast shown only when `deviceBt` is empty. With `SCAN_PERIOD` set to 0L, nothing is posted and the scan keeps running. Stopping early through the button or a device tap leaves no pending limit that could end a later scan. Pressing the button again after a timeout starts a fresh scan with a fresh full limit.

@@ -5,7 +5,9 @@
  * bluetoothsList, so the three lists share the index order that list view positions rely on. The
  * presenter answers through monitorSuccess or monitorFailure. On success a device flagged as BLE
  * opens the monitor at once; otherwise an unbonded device is paired first, with handler message 4
- * polling its bond state each second.
+ * polling its bond state each second. A scan stops by itself once its time limit has passed,
+ * 10 s unless the starting intent carries a SCAN_PERIOD extra, and a toast tells the user when no
+ * named device turned up.
  */
 package com.zd.fetalheart.activity;
 
@@ -49,6 +51,15 @@
 	 */
 	public static final String OPEN_SERVICE = "open_service";
 	/**
+	 * Long extra giving how many milliseconds a scan may run before it stops by itself; it must be
+	 * put as a long. Zero or less disables the limit, so the scan runs until the button is pressed.
+	 */
+	public static final String SCAN_PERIOD = "scan_period";
+	/**
+	 * Scan length used when the starting intent carries no SCAN_PERIOD extra.
+	 */
+	private static final long DEFAULT_SCAN_PERIOD = 10000;
+	/**
 	 * Scanned devices in discovery order; index i matches bluetoothsList and isBleList.
 	 */
 	private List<BluetoothDevice> deviceBt;
@@ -72,6 +83,11 @@
 	 * True while an LE scan runs; the scan button toggles on it.
 	 */
 	private boolean scanning = false;
+	/**
+	 * Time limit for one scan in milliseconds, read from the intent in onCreate; zero or less
+	 * means no limit.
+	 */
+	private long scanPeriod = DEFAULT_SCAN_PERIOD;
 	private static final int FIND_DEVICE = 0;
 	private static final int PAIR_DEVICE = 1;
 	/**
@@ -90,6 +106,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fh_bluetooth_connect_activity);
+		scanPeriod = getIntent().getLongExtra(SCAN_PERIOD, DEFAULT_SCAN_PERIOD);
 		openBT();
 
 		tvTextView = (TextView) this.findViewById(R.id.tv_note);
@@ -164,12 +181,20 @@
 		scanLeDevice(true);
 		startAnimation();
 		tvTextView.setText(getResources().getString(com.zd.fetalheart.R.string.searching_bluetooth));
+		// A repeated start replaces the pending limit instead of queueing a second one.
+		handler.removeCallbacks(scanTimeout);
+		if (scanPeriod > 0) {
+			handler.postDelayed(scanTimeout, scanPeriod);
+		}
 	}
 
 	/**
 	 * 扫描停止
 	 */
 	public void stopScan() {
+		// However the scan ends, its pending time limit goes too, so it cannot cut a later scan
+		// short.
+		handler.removeCallbacks(scanTimeout);
 		scanning = false;
 		scanLeDevice(false);
 		stopAnimation();
@@ -312,6 +337,24 @@
 		}
 	};
 
+	/**
+	 * Posted by startScan when a limit is set; ends the scan once the period has passed and tells
+	 * the user when no named device was found. deviceBt is checked rather than bluetoothsList,
+	 * since a name can still be waiting in the handler queue.
+	 */
+	private Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning)
+				return;
+			stopScan();
+			if (deviceBt.isEmpty()) {
+				Toast.makeText(BluetoothConnectActivity.this, "未搜索到设备",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	// 广播数据中含"ffa8111021"的设备视为BLE设备
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -392,8 +435,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending message and runnable, including bond polling and the
-		// delayed monitor launch.
+		// Passing null removes every pending message and runnable, including bond polling, the
+		// delayed monitor launch and the scan time limit.
 		handler.removeCallbacksAndMessages(null);
 	}
 
